Placing an EMC Interface gives the placer feedback only when something goes wrong. If no account resolves, a red "unbound" notice appears. If binding succeeds, nothing is shown, so the player cannot tell a bound interface from one that silently failed without opening the menu. The placing player should get a short confirmation naming the account the interface is bound to. It must follow the same visibility rule as the status row: a placer who is neither the owner nor an operator sees "?" instead of the account. Non-player placers should stay silent as they are today.

Today `m_6402_` returns early on the client and does its work only on the server. It resolves an owner through `ProjectEPlayerAccountResolver.resolveOwnerOnPlace` for the placing player, or for null when the placer is not a player. If an owner comes back, it calls `interfaceEntity.bind(owner.get())` and says nothing. If none comes back and a player placed the block, it sends the translated `message.synerio.unbound` to the action bar in red. Feedback is therefore one-sided. A failure is announced and a success is silent, so a player who sees no message has to know the convention that silence means success. The only other way to learn the binding is to open the menu and read the owner label.

The fix is a matching success message in the binding branch. It should go to the same action-bar channel (`m_5661_` with `true`) and read like the existing notices. Green fits, because `cycleMode` already uses green for its positive state and red for refusals, and the unbound notice is red.

The message should say which account the interface is bound to. The resolver is handed the placer, but nothing in this method guarantees that the account it returns belongs to that placer. The class already has a rule for when an account may be shown: `ownerLabelFor` gives the short form only when the viewer's UUID matches `owner.get().playerId()` or the viewer has `OPERATOR_LEVEL`, and otherwise gives "?". A placement confirmation that always printed `shortForm()` would let a placer learn an account that the status row would hide from them a second later. So I reuse `ownerLabelFor` for the confirmation instead of formatting the owner a second way. That keeps one rule for "who may see the owner" and keeps the menu and the placement message consistent.

I considered passing `owner.get()` straight into the message, since it is right there in `m_6402_`. That would skip the visibility check, and it would take a second, separate edit to reproduce that check. `ownerLabelFor` reads `blockEntity.account()`, which at that point should hold what `bind` just stored. `bind` probably sets the account synchronously, and that still has to be checked against the block entity. Reading back through `account()` also confirms that the bind took effect, not merely that it was requested.

For that reason the new helper handles an empty label. `ownerLabelFor` returns "" when the entity has no account. If `bind` ever leaves the entity unbound, the helper sends nothing. Showing "bound to" with a blank owner would be wrong, and showing the unbound notice from a branch where the resolver did return an owner would be misleading. Staying quiet in that odd case matches what the code does today.

The message needs one argument, the label, so I use the translatable-with-arguments form of `Component` (`m_237110_`) rather than `m_237115_`, which takes only a key. The key is `message.synerio.bound`, next to the existing `message.synerio.unbound` and `message.synerio.mode.*` keys. The language file needs a matching entry with a single `%s` placeholder, or the raw key will show. That belongs to the resource files, not this class.

Non-player placers keep today's behaviour. The call sits behind `placingPlayer != null`, just as the unbound branch already is. The comment "If that yields no owner, the block stays unbound and nobody is told" stays true. A non-player placer that does get an owner also gets no message, because there is nobody to tell. I do not need a `ServerPlayer` check: `m_5661_` is already called on a plain `Player` in both this method and `cycleMode`.

Two doc comments also need attention. The class javadoc describes only the unbound notice. It should now say that a successful bind is confirmed to the placer, and that the owner part obeys the same rule as the status row. The javadoc on `ownerLabelFor` begins "Owner label for the status row", which would become incomplete once the placement message uses it too, so I widen it to cover both uses. Its behaviour does not change, and `ConfigureInterfacePayload` still uses `OPERATOR_LEVEL` unchanged.

Example one: player P places the block, the resolver returns P's own account, and that account's `shortForm()` is some string S. Under the present lines the account is bound and P sees nothing. Under the new lines it is bound the same way. `ownerLabelFor` then sees a matching UUID and returns S, and P gets a green action-bar line from `message.synerio.bound` with S as its argument.

Example two: player Q is not an operator, and the resolver returns an account whose `playerId()` is not Q's UUID. Today Q sees nothing. With the change Q sees the green confirmation with "?" as the argument, which is exactly what Q would see on the status row on opening the menu. If Q is an operator, the argument is the account's short form. The unbound path is untouched: with no owner, a player placer still gets the red `message.synerio.unbound` and nothing else.

Nothing in `m_6227_`, the menu opening, the buffer write order or `cycleMode` changes. No stored data or network payload changes either, since the message goes out through the existing action-bar call. Binding still happens before any message, so a failure in message formatting could not leave the block unbound.

A test should cover three things. A player placer whose own account resolves receives one message with their short form. A non-operator placer bound to someone else's account receives "?". A non-player placer receives nothing in either branch. A fourth case would mock a `bind` that leaves `account()` empty and check that no confirmation is sent. A lang-file check that `message.synerio.bound` exists with one placeholder would catch the missing-translation case.

@@ -34,6 +34,10 @@
  * <p>Placing one records its placer as the owner in block-entity data. When
  * {@link ProjectEPlayerAccountResolver} yields no account, the interface places unbound
  * and says so ({@code message.synerio.unbound}); it never guesses an owner.
+ *
+ * <p>When binding succeeds, the placing player is told so ({@code message.synerio.bound}). The
+ * owner named in that confirmation follows the same rule as the status row: only the owner or an
+ * operator sees the account's short form, anyone else sees "?".
  */
 public final class EmcInterfaceBlock extends BaseEntityBlock {
 
@@ -69,6 +73,10 @@
             Optional<EmcAccountId> owner = ProjectEPlayerAccountResolver.resolveOwnerOnPlace(placingPlayer);
             if (owner.isPresent()) {
                 interfaceEntity.bind(owner.get());
+                if (placingPlayer != null) {
+                    // Confirm the binding, so success is as visible as the unbound notice.
+                    notifyBound(interfaceEntity, placingPlayer);
+                }
             } else if (placingPlayer != null) {
                 // Explicit unbound state rather than a guessed owner.
                 placingPlayer.m_5661_(
@@ -120,7 +128,26 @@
         return InteractionResult.PASS;
     }
 
-    /** Owner label for the status row; the account's short form, "?" for a non-owner without permission. */
+    /**
+     * Tells the placer which account a freshly placed interface is bound to. The owner part uses
+     * {@link #ownerLabelFor}, so a placer who is neither the owner nor an operator sees "?".
+     */
+    private static void notifyBound(EmcInterfaceBlockEntity blockEntity, Player placer) {
+        String ownerLabel = ownerLabelFor(blockEntity, placer);
+        if (ownerLabel.isEmpty()) {
+            // The entity reports no account after bind(); there is nothing to confirm.
+            return;
+        }
+        placer.m_5661_(
+                Component.m_237110_("message.synerio.bound", ownerLabel)
+                        .m_130940_(ChatFormatting.GREEN),
+                true);
+    }
+
+    /**
+     * Owner label for the status row and the placement confirmation; the account's short form,
+     * "?" for a non-owner without permission.
+     */
     private static String ownerLabelFor(EmcInterfaceBlockEntity blockEntity, Player viewer) {
         Optional<EmcAccountId> owner = blockEntity.account();
         if (owner.isEmpty()) {
